When the adapter for a network model cannot be built because Gson has no adapter for a type it needs, the resulting IllegalArgumentException does not say which model was being set up. The error should name that model, keep its exception class and preserve the original failure.

`create` builds the adapter for a matched model with the Gson instance that called it. The adapter constructors are therefore free to ask that instance for adapters of other types, and probably do so while they are being built. Gson answers a type that no factory handles with an `IllegalArgumentException` whose message describes only that type. Nothing in `create` catches it, so the message never says which network model needed the type.

I catch `IllegalArgumentException` around the whole selection and throw a new one that puts `type.rawType.name` in front of the old message, with the caught exception as its cause. The matching moves into a private function with the same parameters, so one handler covers every model and no branch needs its own. Catching something broader would also relabel unrelated programming errors, so I leave other exceptions alone. Returning null on failure would be worse, because null tells Gson to try its other factories, and that would hide the broken adapter.

Suppose building the adapter for `QuoteNetworkModel` fails with the message "cannot handle Foo". Today the caller gets exactly that text. Afterwards the message is "Cannot create type adapter for", then the fully qualified name of `QuoteNetworkModel`, then ": cannot handle Foo". A request for `List<QuoteNetworkModel>` has the raw type `List`, matches no branch and still returns null without an exception. If one model's adapter requests another model's adapter during construction, each level adds its own prefix, so the message reads as a path from the outer model to the missing type.

Code that catches `IllegalArgumentException` keeps working, but code that compares the exact message would notice the prefix. Callers create the factory with its no-argument constructor, which is unaffected. An adapter that defers its lookups until reading or writing fails outside `create` and gains nothing here, so it still has to be checked which adapters do that. A test should register the factory on a Gson whose lookup of a nested type fails, then assert the exception class, the model name in the message and the preserved cause.

@@ -4,7 +4,9 @@
  * model class in turn. It returns a new adapter, built with the calling Gson instance, for the
  * first match. Returning null tells Gson this factory does not handle the type, so Gson moves on
  * to its other factories. Matching uses isAssignableFrom, so a subclass of a listed model also
- * gets that model's adapter.
+ * gets that model's adapter. If building an adapter fails with IllegalArgumentException, which is
+ * what Gson throws for a type that no factory handles, create throws that exception class again
+ * with the name of the requested model in the message.
  */
 package com.elsalia.app.data.net
 
@@ -91,8 +93,21 @@
     /**
      * Gson passes the full TypeToken, but only its raw class is used here, so generic arguments
      * play no part in the choice.
+     *
+     * @throws IllegalArgumentException if the adapter for a matched model cannot be built
      */
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        try {
+            return createModelAdapter(gson, type)
+        } catch (e: IllegalArgumentException) {
+            // Gson's own message names only the type it has no adapter for, not the model whose
+            // adapter asked for it.
+            throw IllegalArgumentException("Cannot create type adapter for ${type.rawType.name}: ${e.message}", e)
+        }
+    }
+
+    // Returns the adapter of the first matching model, or null if no listed model matches.
+    private fun <T : Any?> createModelAdapter(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // For a parameterized type such as List<QuoteNetworkModel> the raw type is List, which
         // matches none of the branches. Gson's own collection handling then asks for the element
         // type QuoteNetworkModel separately, and that request lands in the QuoteNetworkModel
